Saving the Android push account is a single attempt. If the connection drops for a moment, the presenter gets the error at once and the account stays unsaved until something calls the save again, so the device may miss pushes in the meantime. Whoever creates the push model should be able to ask for a limited number of repeat attempts after a network failure, with a short pause between them. The presenter should still see one request with one outcome, cancelling must also stop a waiting repeat, and models created as today must keep making one attempt.

The chain in saveAndroidAccount goes from the service call through subscribeOn and observeOn straight into the Subscriber. Nothing between the service and the Subscriber reacts to a failure, so the first error ends the request. For most screens that is tolerable, because a user sees the failure and tries again. Saving a push account is probably a background step that nobody watches, so a brief loss of signal can leave the account unsaved without anyone noticing.

I make this an option of the model, not a new default. MainPresenter and PushPresenter both build it with new PushModel() and hold it as an IPushModel, so a second constructor taking a retry count lets either of them opt in without touching the interface. The no-argument constructor has to be written out now, since declaring another one removes the implicit one. It passes 0, which means one attempt, as at present.

Plain retry(count) would be the shortest route, but it has two drawbacks here. It repeats immediately, so several attempts can be spent within the same short outage, and it repeats on every error, including ones that a second try cannot cure. I use retryWhen with a small helper instead. It repeats only on an IOException, which is how a transport failure normally surfaces, and waits two seconds through Observable.timer. Any other error, or an IOException once the count is used up, goes on through Observable.error with the same Throwable, so the presenter receives the original cause and not a wrapper.

The position in the chain matters. Placed after subscribeOn, retryWhen resubscribes through it, so each attempt gets its own new thread, and the wait itself blocks no thread of ours. Placed before observeOn, it keeps the intermediate failures away from the main thread and from the Subscriber. The Subscriber is subscribed only once, so prepareRequest fires once, and the presenter sees either one success or one final error. A loading indicator would therefore stay up across the repeats without flickering.

Take a model built with a count of 2 and a connection that fails twice with an IOException and then recovers. Under the present lines the first IOException goes directly to the Subscriber and the request is over. Under the new lines the first failure raises retried from 0 to 1 and starts a two-second timer, the second raises it to 2 and starts another, and the third attempt delivers the BaseBean. If the third attempt fails as well, retried is no longer below 2, and that third exception is the one reported. With a count of 0 the first failure is passed on immediately, and a negative count behaves the same way because the check is a plain comparison.

Cancelling needs no extra work. The Subscription added to the list covers the entire chain, including the timer, so unsubscribing during the pause drops the pending repeat. The counter lives in the inner Func1, which is created anew for each save, so two saves on the same model do not use up each other's attempts.

One thing to confirm is that repeating the request is harmless on the server. After a read timeout the first attempt may already have been stored, and the repeat sends the same PushRequest again. For a save of the same account that is probably just an overwrite, but it is worth checking before a presenter opts in. It also has to hold that the service's Observable starts a fresh call on each subscription, which is the usual behaviour of a Retrofit-style service.

A test should replace the schedulers so the two-second pause can be stepped through. It should pin down that the default model subscribes once and reports the first IOException, that a count of 2 gives at most three attempts and reports the last error, that a non-IOException is never repeated, and that unsubscribing during the pause prevents the next attempt. It should also check that prepareRequest is called exactly once however many attempts are made.

@@ -2,11 +2,15 @@
  * Sends the saveAndroidAccount request with a PushRequest to the user service and reports its
  * lifecycle to an IBasePresenter. The call runs on a new background thread and its results arrive
  * on the Android main thread. Its Subscription is kept so unSubscribe can cancel it while pending.
+ * A model built with a retry count repeats a call that fails with an IOException, each attempt on
+ * its own new thread; the presenter still sees a single request.
  */
 package marriage.uphone.com.marriage.model;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.BaseBean;
@@ -14,9 +18,11 @@
 import marriage.uphone.com.marriage.model.inf.IPushModel;
 import marriage.uphone.com.marriage.request.PushRequest;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PushModel implements IPushModel {
@@ -25,6 +31,21 @@
      * whose request already ended.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private final int retryCount;
+
+    public PushModel() {
+        this(0);
+    }
+
+    /**
+     * @param retryCount how often a save is repeated after an IOException; 0 or less means never
+     */
+    public PushModel(int retryCount) {
+        this.retryCount = retryCount;
+    }
 
 
     @Override
@@ -38,13 +59,15 @@
 
     /**
      * The reply is a generic BaseBean; prepareRequest fires on the calling thread before the
-     * request is sent, the other callbacks on the main thread.
+     * request is sent, the other callbacks on the main thread. Repeated attempts are not reported;
+     * requestError gets the error of the last one.
      */
     @Override
     public void saveAndroidAccount(PushRequest request,final int requestTag, final IBasePresenter callback) {
         Subscription subscription = UserServiceContext.getInstance().createService()
                 .saveAndroidAccount(request)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(retryOnIOException())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -70,4 +93,24 @@
                 });
         subscriptions.add(subscription);
     }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnIOException() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retried = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (e instanceof IOException && retried < retryCount) {
+                            retried++;
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
